Teams that want a tag such as "env:prod" on every serialized log event must currently put it on each event, because the mapper only writes the tags the event already carries. Let callers construct LogEventStringMapper with a list of common tags that are included in every string it produces. An event's own tags come first, and a common tag is left out when the event already has a tag with the same key, ignoring case. Stray blanks or commas must not produce empty tags when common tags are in use. Mappers constructed without arguments must behave exactly as they do now.

The tags that reach the output today come from one place only. In map, model.read is split on commas, the pieces go through sanitizer.sanitizeAll, and the result is joined with commas again. The only public constructor takes no arguments and supplies a DefaultEventSanitizer, so a caller has no means of saying that every event should also carry, for example, "env:prod". The tag has to be placed on each LogEvent before it arrives here, and an event created without it is serialized without it.

The mapper is a sensible home for this, because it is the step that already takes the tag string apart and puts it back together. I add a public constructor that takes a List<String> and leave the no-argument constructor in place, passing an empty list. The private constructor gains a second parameter. Code that constructs the mapper without arguments therefore compiles as before, and the sanitizer still cannot be chosen from outside.

The common tags have to be merged before sanitizing, not appended to the joined string afterwards. Appending would be shorter, but those tags would then skip the sanitizer, and any rule that applies to the list as a whole would see only part of it. If DefaultEventSanitizer limits the number of tags, which still has to be checked, a single call over the merged list respects that limit. Placing the event's own tags first also means that they are probably the ones kept if the list is cut from the end.

Conflicts need a clear rule. If an event says "env:staging" and the mapper is configured with "env:prod", writing both leaves the reader unsure which one holds, and the more specific value is the one on the event. I compare the part before the first colon and drop the common tag when the event already has that key. The comparison ignores case, since "Env" and "env" are almost certainly meant as the same key. A tag without a colon is its own key, so "beta" on the event suppresses a common "beta". Two common tags that share a key, such as "team:a" and "team:b", are both kept, because only the event's own keys can suppress them.

Take an event whose tag string is "env:staging,beta". Today sanitizeAll receives "env:staging" and "beta", whatever the caller would like to add. With the common tags "env:prod" and "team:core", it receives "env:staging", "beta" and "team:core": the first common tag gives way to the event's value, and the second is added at the end.

An event without tags is the case most easily missed. Splitting an empty string on a comma yields a list holding one empty string, not an empty list. Adding "env:prod" to that list would hand the sanitizer an empty tag followed by the real one, and unless the sanitizer removes blanks, the joined string would start with a comma. I therefore filter blank pieces out of the event's tags when common tags are present, so the sanitizer receives just "env:prod". When there are no common tags, I return the split list untouched, so the existing constructor gives sanitizeAll exactly what it gets now.

The configured list needs similar care. A caller may pass "a,b" as one entry, and since the tags are joined with commas, it would come out as two tags without ever having been checked as two. I split each entry on commas once at construction, trim the pieces, drop the empty ones and remove exact duplicates. This also produces a new list, so a caller who later changes the list passed in does not affect the mapper. The comments that describe the tag handling have to mention the merge as well.

Tests should pin down that a mapper built without arguments, or with an empty list, gives the same string as before for events with and without tags. They should also cover a common tag added after the event's tags, one suppressed by a key that differs only in case, an event with an empty tag string, and an entry such as "a, ,b", which must count as the two tags "a" and "b". The test tags should be ones the sanitizer leaves alone, so that a failure points at the merge.

@@ -1,6 +1,7 @@
 /*
  * Turns a LogEvent into a string: its tags, attributes and user extras are sanitized, a copy is
- * built through LogEvent.read, and that copy is converted and stringified. The nested Dispatcher
+ * built through LogEvent.read, and that copy is converted and stringified. Common tags given at
+ * construction are merged into each event's own tags before sanitizing. The nested Dispatcher
  * hands each scheduled event to an executor as a RefreshLauncher.ScheduleTask. Its fields are set
  * only by the injected constructor.
  */
@@ -11,15 +12,30 @@
 import java.util.logging.Logger
 
 class LogEventStringMapper private constructor(
-    private val sanitizer: EventSanitizer
+    private val sanitizer: EventSanitizer,
+    commonTags: List<String>
 ) : StringMapper<LogEvent> {
 
-    constructor() : this(DefaultEventSanitizer())
+    // An entry such as "a,b" counts as two tags, just as it does in an event's own tag string.
+    private val commonTags: List<String> = commonTags
+        .flatMap { it.split(",") }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    constructor() : this(DefaultEventSanitizer(), emptyList())
+
+    /**
+     * Creates a mapper that adds [commonTags], such as "env:prod", to every event it maps. A common
+     * tag is left out when the event already has a tag with the same key, ignoring case.
+     */
+    constructor(commonTags: List<String>) : this(DefaultEventSanitizer(), commonTags)
 
     override fun map(model: LogEvent): String {
-        // Tags are held as one comma-joined string, so "a,b" is split into "a" and "b", sanitized,
-        // then rejoined with commas.
-        val sanitizedTags = sanitizer.sanitizeAll(model.read.split(",")).joinToString(",")
+        // Tags are held as one comma-joined string, so "a,b" is split into "a" and "b", merged with
+        // the common tags, sanitized, then rejoined with commas.
+        val mergedTags = withCommonTags(model.read.split(","))
+        val sanitizedTags = sanitizer.sanitizeAll(mergedTags).joinToString(",")
         // Entries whose key is blank after sanitizing, such as " ", are dropped.
         val sanitizedAttributes =
             sanitizer.sanitize(model.write).filterKeys { it.isNotBlank() }
@@ -39,6 +55,20 @@
             sanitizedAttributes
         ).AudioAttributesCompatParcelizer().toString()
     }
+
+    private fun withCommonTags(eventTags: List<String>): List<String> {
+        if (commonTags.isEmpty()) return eventTags
+        // An event without tags splits into a single empty string, which must not become a tag.
+        val ownTags = eventTags.filter { it.isNotBlank() }
+        val ownKeys = ownTags.map { tagKey(it) }
+        val addedTags = commonTags.filter { tag ->
+            ownKeys.none { it.equals(tagKey(tag), ignoreCase = true) }
+        }
+        return ownTags + addedTags
+    }
+
+    // The key of "env:prod" is "env"; a tag without a colon is its own key.
+    private fun tagKey(tag: String): String = tag.substringBefore(":").trim()
 
     class Dispatcher private constructor() : EventScheduler {
         private lateinit var executor: Executor
